When a test alert clears, the payload this endpoint sends is identical to the one sent when the alert triggered. The message, the severity and the custom fields are all the same. The receiving alarm system cannot tell a recovery from a new problem, so clears show up as fresh alarms at the trigger severity.

Test alert clears should be recognisable from the message text. A deployment should also be able to give clears their own severity. When none is given, clears keep the configured test alert severity, and existing construction from the endpoint properties keeps working.

Today `buildPayload` has three branches. The two agent alert event types are matched exactly and each gets its own severity, `caAgentAlertTriggerSev` or `caAgentAlertClearSev`. Every other event type falls into the last branch. The comment at the top of `buildPayload` says so directly: test alert clears land there too. That branch always produces "Alert Name: <rule> - Alert Condition: <expression>" and always puts `caSev` into the severity. Nothing in it looks at whether the event is a trigger or a clear. For test alerts, the clear therefore reaches the receiver as a second copy of the alarm. The agent alert path already handles this by using different wording ("raised for" against "cleared for") and a separate severity.

There are two parts to the fix. The first is to mark the message of a test alert clear, so a person reading the alarm sees at once that it is a recovery. The second is to let clears carry their own severity, because many alarm consoles key on severity to close or downgrade an alarm.

For the severity I would like a new configuration property next to the existing `getCaTestAlertSeverity`. That getter lives on `EndpointProperties`, though, and this class should not invent members there. The endpoint is built by the webhook server service as `new CAUimEndpoint(service)`, so that constructor has to keep compiling and keep its behaviour for everything except the clear wording. My choice is to add a second constructor that takes the clear severity as an explicit argument, and have the existing one delegate to it with null. Wiring the argument to configuration can come later in the service without touching this class again. The fallback rule is simple: if the argument is null or blank, clears use `caSev`, which is exactly the severity they get now. A blank value is normalised to null in the constructor, so an empty setting never ends up as an empty severity in the payload.

Detecting a clear is the other decision. The agent types follow the pattern `AGENT_ALERT_NOTIFICATION_TRIGGER` / `AGENT_ALERT_NOTIFICATION_CLEAR`, so the test alert clear type probably follows the same `_CLEAR` suffix convention. I do not want to hard-code one more exact string that might not match. I check `endsWith("_CLEAR")` inside the last branch only. The agent clear has already been taken by its own branch before that check can be reached, so the suffix test there can only pick up non-agent clears. The check lives in a small private helper, so a future change to the naming touches one place.

The message prefix is "Cleared - " placed in front of the existing text. Everything after it stays byte for byte the same as now, so anything on the receiving side that parses "Alert Name: ... - Alert Condition: ..." still finds those markers. Only a prefix appears. The custom1 to custom4 fields stay as they are for both triggers and clears. "Time Started" is still meaningful for a clear, and I have no end date field I can rely on from this code.

As an example, take a test alert with rule "Latency" and expression "> 100 ms". Today both its trigger and its clear produce the message "Alert Name: Latency - Alert Condition: > 100 ms" with severity `caSev`. With the new code, the trigger is unchanged. The clear produces "Cleared - Alert Name: Latency - Alert Condition: > 100 ms". Its severity is the clear severity passed to the new constructor, or `caSev` when the single-argument constructor is used or the argument is blank.

Agent alert triggers and clears go through their branches exactly as before, since neither branch changes. The early return in `sendNotification` for alerts whose type contains "Endpoint" is untouched, and so is everything about transmission and status mapping. The one behaviour change callers will see through the existing constructor is the "Cleared - " prefix on test alert clears, and that is the point of the task.

Some comments have to follow. The field comment says `caSev` covers every event that is not an agent alert, which stops being true once clears can use their own severity. The example comment in the last branch should mention the clear prefix. The file header should say that clears are marked.

A test should pin down several things. A test alert trigger keeps the old message and `caSev`. A clear event type ending in `_CLEAR` gets the prefixed message. A clear through the single-argument constructor still carries `caSev`. A clear through the two-argument constructor with "Informational" carries "Informational", while a blank second argument falls back to `caSev`. Agent alert clears must not receive the prefix, because their branch is matched first.

An edge case is an event type that is null. It would already fail on the first `equals` call before reaching my helper, so the helper adds no new failure mode there. A non-clear, non-agent type that does not end in `_CLEAR` behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards a webhook Event to a configured HTTP endpoint as a JSON object posted with Basic
  * authentication. sendNotification drops test alerts whose type contains "Endpoint" and has
- * buildPayload shape the body by event type. It then sends the body through Network and hands the
+ * buildPayload shape the body by event type. Test alert clears are marked as cleared in the
+ * message and may carry their own severity. It then sends the body through Network and hands the
  * resulting HTTP status, or one derived from a thrown exception, to the inherited
  * getResponseEntityFromHttpStatusCode.
  */
@@ -27,17 +28,31 @@
 
 	/**
 	 * Severities come straight from configuration and go into the payload unchanged. caSev covers
-	 * every event that is not an agent alert.
+	 * every event that is not an agent alert, except test alert clears when caTestAlertClearSev is
+	 * set.
 	 */
 	private final String caSev;
+	/**
+	 * Severity for test alert clears, or null to report clears with caSev.
+	 */
+	private final String caTestAlertClearSev;
 	private final String caAgentAlertTriggerSev;
 	private final String caAgentAlertClearSev;
 	
 	public CAUimEndpoint(final EndpointProperties service) {
+		this(service, null);
+	}
+
+	/**
+	 * Creates an endpoint that reports test alert clears with their own severity. A null or blank
+	 * testAlertClearSeverity keeps the configured test alert severity for clears.
+	 */
+	public CAUimEndpoint(final EndpointProperties service, final String testAlertClearSeverity) {
 		webhookUrl = service.getCaWebhookUrl();
 		caUsername = service.getCaUsername();
 		caPassword = service.getCaPassword();
 		caSev = service.getCaTestAlertSeverity();
+		caTestAlertClearSev = testAlertClearSeverity == null || testAlertClearSeverity.trim().isEmpty() ? null : testAlertClearSeverity;
 		caAgentAlertTriggerSev = service.getCaAgentAlertTriggerSeverity();
 		caAgentAlertClearSev = service.getCaAgentAlertClearSeverity();
 		network = new Network();
@@ -98,13 +113,14 @@
 			payload.put("subsystemId", "3.1.1");
 		} else {
 			// For rule "Latency" and expression "> 100 ms", the message is "Alert Name: Latency -
-			// Alert Condition: > 100 ms". The fields custom1 to custom4 appear only for test
-			// alerts.
-			final String message = "Alert Name: " + event.getAlert().getRuleName() + " - Alert Condition: " + event.getAlert().getRuleExpression();
+			// Alert Condition: > 100 ms", prefixed with "Cleared - " for a test alert clear. The
+			// fields custom1 to custom4 appear only for test alerts.
+			final boolean clear = isTestAlertClear(event);
+			final String message = (clear ? "Cleared - " : "") + "Alert Name: " + event.getAlert().getRuleName() + " - Alert Condition: " + event.getAlert().getRuleExpression();
 			payload.put("message", message);
 			payload.put("source", event.getAlert().getTestName());
 			payload.put("subsystemId", "3.1.1");
-			payload.put("severity", caSev);
+			payload.put("severity", clear ? getTestAlertClearSeverity() : caSev);
 			payload.put("custom1", "Time Started: " + event.getAlert().getDateStart());
 			payload.put("custom2", "Agents affected: " + event.getAlert().getViolationCount());
 			payload.put("custom3", "Link to Alert: " + event.getAlert().getPermalink());
@@ -113,5 +129,17 @@
 		
 		return payload;
 	}
+
+	/**
+	 * Agent alert clears are matched earlier by their exact type, so in the last branch of
+	 * buildPayload this only picks up clears of test alerts.
+	 */
+	private boolean isTestAlertClear(final Event event) {
+		return event.getEventType().endsWith("_CLEAR");
+	}
+
+	private String getTestAlertClearSeverity() {
+		return caTestAlertClearSev != null ? caTestAlertClearSev : caSev;
+	}
 	
 }
